A DSA private key object gives no way to get at its public value or to check it against a public key. Code holding one of these keys has to redo the modular exponentiation by hand and compare the parameters field by field. Add a way to get the public value y = g^x mod p from the key, and a way to test whether a given DSA public key pairs with it.

The class holds the private exponent in `x` and the domain parameters in `ret`, a `DSAParams`. It offers the standard accessors `getX` and `getParams`, plus encoding and the attribute bag. Everything needed to derive the public half is already there, because in DSA the public value is simply g raised to x modulo p. Yet nothing in the class exposes that value. Key factories and the key pair generator build instances of this class. Any caller that wants to confirm a key pair, for example one read back from storage, has to reach into `getParams()` and compute it on its own.

I want two public methods placed next to `getParams`. The first returns the public value as a `BigInteger`, using `ret.getG().modPow(x, ret.getP())`. The second takes a `java.security.interfaces.DSAPublicKey` and reports whether it belongs with this key: p, q and g must all match, and its `getY()` must equal the derived value. That needs one new import for `DSAPublicKey`, which is the only other place that changes. I thought about building a whole public key object, but that would mean choosing one of the program's public key classes and its constructor. A plain `BigInteger` plus a boolean check covers what callers need without tying this class to another type. I also considered reusing `equals`, but that compares private keys with each other and would give the wrong answer here.

Edge cases come from the constructors. The no-argument constructor leaves both `x` and `ret` null, and the constructor that copies another `DSAPrivateKey` takes whatever `getParams()` gave, which may be null. So the public value method returns null when either field is missing instead of throwing. The pairing check returns false in that case, and also when the public key or its parameters are null. Nothing existing changes: `getEncoded`, `equals`, `hashCode` and the serialization hooks stay as they are, so encoded key info is unaffected.

For a worked example I take p = 23, q = 11, g = 4 (4 has order 11 modulo 23) and x = 3. Today, calling code gets only x = 3 and the parameters and must compute the rest itself. With the new method, the key reports 4^3 mod 23 = 64 mod 23 = 18. A public key with the same p, q, g and y = 18 is reported as paired. The same parameters with y = 9 are not. A public key with y = 18 but g = 2 also fails, because the parameters differ even though the number happens to match.

A test should pin exactly these cases: the derived value for the small parameters above, a true result for the matching public key, false for a wrong y, false for mismatched g, and a null or false result for a key built with the no-argument constructor. A round trip through the key pair generator would also be worth checking. The generated private key should report its own public key as paired, which probably holds since the generator computes y the same way.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.util.Enumeration;
@@ -121,6 +122,36 @@
         return ret;
     }
 
+    /**
+     * Compute the public value y = g^x mod p that belongs to this key.
+     *
+     * @return the public value, or null if the key or its parameters are unset
+     */
+    public BigInteger getPublicValue() {
+        if (x == null || ret == null) {
+            return null;
+        }
+        return ret.getG().modPow(x, ret.getP());
+    }
+
+    /**
+     * Check whether the given public key forms a key pair with this private key.
+     */
+    public boolean isPairedWith(DSAPublicKey publicKey) {
+        if (publicKey == null || publicKey.getParams() == null) {
+            return false;
+        }
+        BigInteger y = getPublicValue();
+        if (y == null) {
+            return false;
+        }
+        DSAParams other = publicKey.getParams();
+        return ret.getP().equals(other.getP()) &&
+                ret.getQ().equals(other.getQ()) &&
+                ret.getG().equals(other.getG()) &&
+                y.equals(publicKey.getY());
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof DSAPrivateKey)) {
             return false;
